The answer sheet's "data load finished" callback is unreliable. It fires every time the last question cell of the last part is bound, not once. That happens again whenever the grid re-requests that cell or the outer row is rebound, for example after scrolling away and back. The screen that listens to it likely does one-time work when the sheet is ready, so repeated calls can redo that work. The callback should reach the listener once per data set, and again only after the adapter is told its data changed. Tap callbacks should keep working as they do today.

Today the inner grid adapter checks two things inside its getView before it binds a cell. The first is whether mParentIndex equals mData.size() - 1. The second is whether position equals mGridData.size() - 1. When both hold, it calls onDataLoadFinished on the shared listener, provided one is set. The comment above that check already admits the weakness: getView can run again for that cell, so the listener may hear it more than once. Nothing remembers that the notification has already gone out.

The repeats are not rare. The outer getView calls initView on every bind. initView builds a brand-new MyGridAdapter, sets its part index and attaches it to the row's grid. Each time the last outer row is bound again, for instance after it scrolls off and back or after the list re-lays out, a fresh grid adapter binds its cells. The last one fires the callback again. Beyond that, a grid is free to ask for the same position several times. The caller probably uses onDataLoadFinished for something that should happen once, such as scrolling, hiding a progress view or measuring. Repeated calls turn that into noise or repeated work.

Take an example. There are two parts, with 5 and 3 questions. The last cell is position 2 of part index 1, the cell numbered 8. Under the present lines, every bind of that cell calls onDataLoadFinished. The first layout gives at least one call, and every time the second row is rebound there is another. Under the new lines, the first bind with a listener present delivers the call. Every later bind of that cell, through the same grid adapter or a newly built one, is ignored until the data set is reported changed.

The state has to live in the outer adapter, not in MyGridAdapter. A flag on the inner adapter would be useless, because initView throws that adapter away and makes a new one on every bind. So I add a boolean field, mLoadFinishedNotified, next to mOnAnswerDataListener, plus a private helper on the outer class. The helper returns early if the flag is set or no listener exists. Otherwise it sets the flag and calls onDataLoadFinished. The inner getView folds its nested ifs into one condition and calls this helper. The inner class is a non-static inner class, so it can reach the outer private method directly, just as it already reads mData and mOnAnswerDataListener.

The flag is set only when a listener actually receives the call. The present code quietly does nothing when mOnAnswerDataListener is null. If I marked the load as announced in that case, a listener attached a moment later would never hear it, even on the next bind. Keeping the flag unset until delivery means a late listener still learns of the finished load the next time the last cell is bound. That is the closest match to what a caller would get today in the same order of events.

The flag is raised before the callback runs, not after. This matters if the listener reacts by touching the list in a way that binds the last cell again within the same call stack. Setting it first prevents re-entrant duplicate notifications.

The other half of the fix is deciding when "once" starts over. The callback is about the data being shown. When the data changes, a new announcement is justified. BaseAdapter already gives callers the standard hooks for this, notifyDataSetChanged and notifyDataSetInvalidated. I override both to clear the flag and then call the super implementation, so observers are still told exactly as before. The caller builds the adapter with its list and sets the listener. If it later mutates that list, it probably calls notifyDataSetChanged already, and that now re-arms the callback with no new API. This beats adding a public reset method that callers would have to learn, and beats tying the reset to setOnAnswerDataListener, which has nothing to do with whether the data is new.

One edge case is a listener that calls notifyDataSetChanged from inside onDataLoadFinished. Then the flag is cleared again and the next bind of the last cell announces again. That is consistent with the rule of once per data set, since the caller has declared the data changed. A test should note this behaviour rather than treat it as a loop the adapter must break.

Another edge case is the empty last part. The comment on mData already requires each inner list to hold at least one item, because initView reads the first element for the title. So the last part always has a last cell, and the condition can still be met. If mData itself is empty, getCount returns 0, no rows are bound and nothing fires, as before. Tap handling is untouched. Each cell still gets its OnViolentClickListener, which reports finalEntityOrder on every tap, and the numbering and average-score coloring are unchanged.

The comments have to follow the behaviour. The class header says the shared listener hears when the last cell of the last part is bound. I reword it to say that this happens once per data set, that taps are reported every time, and that the two notify methods re-arm the load callback. The comment over the check in the inner getView currently warns that the listener may be called more than once. That becomes false, so it now says repeated binds are filtered by the outer adapter. The comment on initView still holds, since the part index is still set before setAdapter and the last-cell check still depends on it.

I also considered checking whether the grid's cell count had really changed, or guarding in the outer getView by row position. Both are brittle. The outer position says nothing about which inner cell is being bound, and counts can match across different data. An explicit flag reset by the adapter's own change notifications says exactly what is wanted.

A test should build the adapter with two parts, set a counting listener and bind the last cell several times through fresh outer getView calls. It should expect exactly one onDataLoadFinished. It should then call notifyDataSetChanged, bind again and expect a second call. It should check that binding the last cell with no listener, then setting one and binding again, yields one call. Finally, taps on any cell should still report their entity order on every tap.

@@ -4,8 +4,9 @@
  * questions and tells it the part index before attaching it. The inner adapter colors each cell by
  * the average user score of the question's entries, numbers cells continuously across parts by
  * adding up the sizes of the earlier parts, and reports taps with the question's entity order. One
- * listener, shared by both levels, hears when the last cell of the last part is bound and when any
- * cell is tapped.
+ * listener, shared by both levels, hears once per data set when the last cell of the last part is
+ * bound, and every time any cell is tapped. Calling notifyDataSetChanged or notifyDataSetInvalidated
+ * lets the next bind of that last cell announce the finished load again.
  */
 package com.zaltator.pupil.adapter;
 
@@ -33,6 +34,11 @@
      */
     private List<List<QuestionBean>> mData;
     private OnAnswerDataListener mOnAnswerDataListener;
+    /**
+     * Whether onDataLoadFinished has already reached a listener for the current data set. Kept here
+     * rather than in the grid adapter, because initView builds a new grid adapter on every bind.
+     */
+    private boolean mLoadFinishedNotified;
 
     public WorkDetailAnswerAdapter(int horizontalSpacing, List<List<QuestionBean>> data) {
         this.mHorizontalSpacing = horizontalSpacing;
@@ -91,6 +97,34 @@
         this.mOnAnswerDataListener = onAnswerDataListener;
     }
 
+    /**
+     * The data may now hold different parts, so the next bind of the last cell reports again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mLoadFinishedNotified = false;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mLoadFinishedNotified = false;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Tells the listener that the last cell is bound, at most once until the data set changes. The
+     * flag is only set when a listener actually hears it, so a listener set later is still told on
+     * the next bind; it is set before the call so a re-entrant bind does not report twice.
+     */
+    private void notifyDataLoadFinishedOnce() {
+        if (mLoadFinishedNotified || mOnAnswerDataListener == null) {
+            return;
+        }
+        mLoadFinishedNotified = true;
+        mOnAnswerDataListener.onDataLoadFinished();
+    }
+
     private class MyGridAdapter extends BaseAdapter {
 
         private List<QuestionBean> mGridData;
@@ -131,16 +165,11 @@
                 mGridHolder = (MyGridHolder) convertView.getTag();
             }
 
-            // Fires when the last cell of the last part is bound; getView can run again for that
-            // cell, so the listener may be called more than once.
-            if (mParentIndex == mData.size() - 1) {
-                if (position == mGridData.size() - 1
-                ) {
-                    if (mOnAnswerDataListener != null) {
-                        mOnAnswerDataListener.onDataLoadFinished();
-                    }
-                }
-
+            // Fires when the last cell of the last part is bound. getView can run again for that
+            // cell, also through a new grid adapter when the outer row is rebound, so the outer
+            // adapter passes only the first of these binds per data set on to the listener.
+            if (mParentIndex == mData.size() - 1 && position == mGridData.size() - 1) {
+                notifyDataLoadFinishedOnce();
             }
 
 
